The aircraft lookup can only ever ask for a user's aircraft. Its query already knows how to send a video id, but nothing lets a caller supply one, so the video branch never runs. Screens that already know which video they want the aircraft for have no way to ask for it. I want callers to be able to optionally name a video when starting the lookup. Existing callers that pass only the callback, request id and user id must keep sending exactly the request they send today. A blank or padded video id should not produce a malformed query.

Today the task keeps a `videoId` field next to `userId`, and `fetchAircraft` appends `&vid=` to the query whenever `TextUtils.isEmpty(this.videoId)` is false. The only constructor assigns `this.videoId = null`, though, and the field is final. That makes the vid branch unreachable. Every request the class can build has the form `?uid=<userId>`. The header comment describes the vid behaviour as if it were live, but no caller can trigger it. The gap is simply that nothing carries a video id in.

The smallest fix that follows the shape the code already has is a second constructor that accepts the video id. The existing three-argument constructor then delegates to it with null. Both `PickupCheckTask` and the test build the task with three arguments, so they keep compiling and keep producing the same uid-only request. The new overload differs in arity, so there is no ambiguity, even for the anonymous callback in the test.

I also looked at a setter, or making `videoId` non-final and assigning it before `execute`. The class treats all its inputs as final fields fixed at construction, and the worker thread reads them in `doInBackground`. Setting the id in the constructor keeps that model and avoids any question of a write racing with the background read. Another option was to derive the vid from somewhere inside `fetchAircraft`, but the task has no source for it other than its caller.

The one place needing care is the value itself. `TextUtils.isEmpty` treats `" "` as non-empty, so a blank id would put `&vid= ` with a raw space into the URL. An id copied from an intent extra or a text field could also carry a trailing newline. I trim the id in the new constructor and store null when given null. After trimming, an all-whitespace id becomes the empty string, which the existing `isEmpty` check already skips. I avoid adding URL encoding: `uid` is concatenated raw, and encoding only `vid` would be inconsistent and could change what the server receives for ids that work today.

Some examples. With userId "42" via the three-argument constructor, the query is "?uid=42" now and stays "?uid=42". With userId "42" and videoId "XMTA" there is currently no way to express the request at all. Afterwards it is "?uid=42&vid=XMTA". With videoId " XMTA\n" the query is "?uid=42&vid=XMTA". With videoId "   " the trim yields "", and the query falls back to "?uid=42", identical to omitting the id.

Nothing in the response parsing changes. The server still answers with an `aircraft` object whose `video` block fills `name`, `model` and the rest. The success/info semantics also stay as they are, including success true with null info when `aircraft` is absent. I do not compare the returned `vid` against the requested one. The server presumably decides what to return for a given vid, and rejecting a mismatch would be a new policy rather than the option being asked for.

The comments need to follow the code. The header should say that the video id is optional and supplied at construction, and that it is trimmed. The `videoId` field gets a short doc explaining that null or empty means vid is left out. The new constructor's doc spells out that a blank id behaves like the three-argument form. No other comment in the file talks about where `videoId` comes from, so nothing else becomes false.

A test should pin down three cases through the new constructor: a real id reaches the query, a padded id is trimmed, and a blank or null id yields the same request as the old constructor. Since the URL is built inside `fetchAircraft` and handed straight to `CommonUtil.getJsonWithTimeout`, the test probably needs to intercept that call or inspect `videoId` after construction. The existing three-argument test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches one aircraft record in the background. doInBackground builds a uid query, adding vid
- * when videoId is non-empty, and requests JSON with a timeout. On error code 0 it parses the
+ * when videoId is non-empty, and requests JSON with a timeout. videoId is optional and given at
+ * construction; it is trimmed, so a blank id leaves vid out. On error code 0 it parses the
  * nested creator and video objects into an AircraftInfo. onPostExecute then passes success, info
  * and requestId to the callback on the main thread. success and info are written on the worker
  * thread and read only in onPostExecute, which AsyncTask runs after doInBackground returns.
@@ -18,6 +19,10 @@
 final class AircraftInfoTask extends AsyncTask {
     final AircraftInfoCallback callback;
     final String userId;
+    /**
+     * Optional video to ask the server for. Null or empty leaves vid out of the query, so the
+     * request only carries the uid.
+     */
     final String videoId;
     /**
      * Passed back unchanged alongside the result.
@@ -27,10 +32,19 @@
     AircraftInfo info;
 
     AircraftInfoTask(AircraftInfoCallback callback, long requestId, String userId) {
+        this(callback, requestId, userId, null);
+    }
+
+    /**
+     * Requests the aircraft for the given video as well as the user. Surrounding whitespace is
+     * dropped from videoId, and a null, empty or blank videoId behaves exactly like the
+     * three-argument constructor.
+     */
+    AircraftInfoTask(AircraftInfoCallback callback, long requestId, String userId, String videoId) {
         this.callback = callback;
         this.requestId = requestId;
         this.userId = userId;
-        this.videoId = null;
+        this.videoId = (videoId == null) ? null : videoId.trim();
     }
 
     private Void fetchAircraft() {
